The principals-with-tokens report always covers every user ID in the selected scope. An administrator who only wants accounts that share a naming convention, such as those starting with "adm", has to run the whole report and pick the rows out by hand, which is slow on a large directory.

Let a report run supply an optional text parameter, USER_ID_PATTERN, that narrows the report to matching user IDs, with `*` standing for any run of characters. Surrounding spaces should not matter. Runs that leave the parameter out or blank must report on everyone, as they do now.

The class comment says this report expands wildcard entries before the principal search, yet the only wildcard it ever uses is a fixed one. `generateReport` loads the attributes and then calls `generatePrincipalWithTokensReport` with `Filter.like("principalId", "%")`. That pattern matches any user ID, so the person running the report has no say in which users it covers. The filter argument is already the right hook, and it simply never receives anything but a constant.

I want the pattern to come from a report parameter. The class is a report, so its inputs should arrive the way report inputs normally do, through `getParameterValue`, and not through a setter that whatever runs the report would have to know about. I name the parameter USER_ID_PATTERN and keep the name in a constant, because whoever defines or launches the report has to use exactly that string. The class comment describes it too, since that is where someone configuring the report would look first.

For the syntax I accept `*` and turn it into `%` before building the filter. The method is called `like` and the existing pattern is `%`, so the filter almost certainly follows SQL conventions, but `*` is what people type when they mean "anything". Narrowing the rows after the search would be the other route, but it would still fetch every principal first and would mean reaching into work the base class does. Passing a narrower pattern to the existing call leaves that work alone.

Take the value "adm*". Today it has no effect: the filter is `like("principalId", "%")` whatever the run supplies, and every user ID qualifies. With the change the helper returns "adm%", so only IDs beginning with "adm" go forward. A value such as " jsmith " is trimmed to "jsmith" and has no wildcard, so it should select just that ID. I do not wrap the text in wildcards automatically, because then nobody could ask for one exact user.

Existing runs matter most here. When the parameter is null, or is empty once trimmed, the helper returns the same "%" that is hard-coded today, so the filter handed on is identical. A lone `*` also becomes "%". This rests on `getParameterValue` returning null for a parameter the run does not carry. That is probably so, but I have to confirm it in the base class, because a lookup that throws for an undeclared name would break report definitions that predate the parameter.

Some characters are passed through as they are. A `%` typed directly works as a wildcard just as `*` does, and an underscore probably matches any single character, as it does in SQL. So "svc_*" could also bring in an ID like "svcadmin". I accept that: I know of no escape convention for this filter, and inventing one could make patterns silently match nothing. The result errs towards a few extra rows, and the comment on the helper says plainly that "%" and "_" are passed to the filter as they are. Whether matching ignores case is left to the filter.

The value is cast to `String`, so a run that supplies some other type under this name fails with a ClassCastException when the report is generated. I think that is acceptable for a misconfigured report definition, and better than quietly ignoring the value and listing everybody. The helper declares `throws Exception`, matching `generateReport`, its only caller. The header comment needs correcting as well, since it states that the pattern is always "%", and that stops being true.

A test should capture the filter passed to `generatePrincipalWithTokensReport` and pin down the translation. Null, an empty string and a string of spaces should all give "%"; "adm*" should give "adm%"; "*svc*" should give "%svc%"; and " jsmith " should give "jsmith". The null case is the one I would write first, because it protects every report that is already set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the principals-with-tokens report through the shared base class, supplying its table name,
  * description key, log category and validation. generateReport loads the attributes and passes
- * generatePrincipalWithTokensReport a like filter on principalId with the pattern "%". The rest of
+ * generatePrincipalWithTokensReport a like filter on principalId. The pattern comes from the
+ * optional USER_ID_PATTERN parameter and is "%" when that parameter is absent or blank. The rest of
  * the work happens in the base class.
  */
 package com.rsa.authmgr.internal.report;
@@ -17,12 +18,23 @@
 /**
  * A report of principals with tokens.  Expands wildcard entries
  * prior to invocation of principal admin search
+ * <p>
+ * The optional text parameter USER_ID_PATTERN limits the report to the
+ * principals whose user ID matches it.  An asterisk stands for any run of
+ * characters, so "adm*" selects the user IDs that start with "adm".  All
+ * principals are reported when the parameter is absent or blank.
  * 
  */
 public class PrincipalWithTokensReportUsingWildcards extends PrincipalTokenReportBase
 {
     private static final String TABLE_NAME = "AM_REPORT_USER_TOKEN_WC";
     private static final String REPORT_CLASS = "com.rsa.authmgr.internal.report.PrincipalWithTokensReportUsingWildcards";
+
+    /** Name of the optional report parameter that narrows the report by user ID. */
+    private static final String USER_ID_PATTERN_PARAM = "USER_ID_PATTERN";
+
+    /** Like pattern that matches every user ID. */
+    private static final String MATCH_ALL_PATTERN = "%";
 
     @Override
     protected void setTraceLogger()
@@ -55,7 +67,29 @@
         
         // generateReport reads trace without setting it, so it uses whatever setTraceLogger last
         // stored in the field.
-        return generatePrincipalWithTokensReport(Filter.like("principalId", "%"));
+        return generatePrincipalWithTokensReport(Filter.like("principalId", buildUserIdPattern()));
+    }
+
+    /**
+     * Build the like pattern for the user ID from the optional report parameter.
+     * Asterisks become "%".  All other characters, including "%" and "_", are
+     * passed to the filter as they are.
+     */
+    private String buildUserIdPattern() throws Exception
+    {
+        String userIdPattern = (String)getParameterValue(USER_ID_PATTERN_PARAM);
+        if (userIdPattern == null)
+        {
+            return MATCH_ALL_PATTERN;
+        }
+
+        String trimmedPattern = userIdPattern.trim();
+        if (trimmedPattern.length() == 0)
+        {
+            return MATCH_ALL_PATTERN;
+        }
+
+        return trimmedPattern.replace('*', '%');
     }
 
     /**
